An order header can end up showing a creation date and a formatted creation date that contradict each other. Replacing the date leaves the old text in place, and code that modifies a Date object it once passed in or read back silently moves the header's date as well. Whoever reads the header then sees two different days for one order. The header's date should change only when it is explicitly set, and text belonging to a replaced date should read as null until supplied again. Filling a new header in either order must keep working.

The header holds the creation date twice: once as a Date in fechaCreacion and once as ready-made text in fechaCreacionFormateada. The two setters are plain assignments, and the getter for the date hands out the stored object itself. The comments on the fields say as much: the Date is kept by reference, and setting either member leaves the other untouched. That puts the whole burden of agreement on every caller, and nothing signals when one of them forgets.

There are two separate ways to reach a contradiction. The first is the obvious one: call setFechaCreacion a second time and forget the text. The second is quieter: keep the Date that was passed in, or take the one getFechaCreacion returns, and call setTime on it. The header's date moves although nobody has called a setter on the header, and the text still describes the earlier day.

A concrete case for the first route: set the date to new Date(0L) and the text to "01/01/1970", read as UTC, then set the date to new Date(86400000L). Today getFechaCreacion gives the second of January while getFechaCreacionFormateada still gives "01/01/1970". With the new setter, the stored date is not null and 0 differs from 86400000, so the text is cleared and reads null until the caller supplies one for the new day.

For the second route, pass a Date d holding 0L, set the same text, and then call d.setTime(86400000L). At present the header's own date becomes 86400000 because the field and d are one object. Once the setter stores a copy, the header still answers with 0 and the text beside it is still right. The same holds when the modified object came from getFechaCreacion, since that now returns a copy as well.

The two halves depend on each other, which is why I treat them as one fix. To notice that a date is being replaced, the setter has to compare the old value with the new one. If the field still shared the caller's object, a caller who modified that object and passed it in again would have the setter comparing it with itself, finding no difference and keeping the stale text. Only a private copy remembers what the date was when it was last set.

The tempting alternative is to derive the text from the date and never let it go stale. I decide against that because nothing in this class says which pattern, locale or time zone the text uses; callers supply it already formatted. Picking a pattern here would change text that readers get today. Clearing it is the honest answer: the header no longer has text for this date, and null is already what the member holds before anyone sets it.

Filling order needs care. OrdenReposicionController starts from an empty header, and a caller or a mapping library may well set the text before the date. If every call to setFechaCreacion cleared the text, that order would lose it. So the clearing applies only when a date was already present: on an empty header, text followed by the first date keeps both, and date followed by text does too.

One order does change for callers. On a header that already has a date, setting the new text first and a different date second now drops that new text, because the setter cannot tell fresh text from old. I could track which text belongs to which date in an extra field, but that adds hidden state to a simple bean and still has to guess in some sequences. Stating the rule on the text setter, date first and then text, is clearer. Any code that refills an existing header should be checked for this.

Passing null follows the same rule. Removing a date that was there clears its text, since text for an absent date is just as misleading. Passing null to a header that has no date yet changes nothing, so text set beforehand survives. Setting the same instant again also keeps the text, which means a repeated assignment of an unchanged value does no harm.

For the copy I use clone rather than building a new Date from getTime. A date read from a database is probably a java.sql.Timestamp or java.sql.Date, and those subclasses print differently and, for Timestamp, carry fractions below the millisecond. Cloning keeps the runtime class and the full value, so a caller reading the date back gets an equal object of the same type as before; only its identity differs. Null has to be let through, because an unset date is a normal state.

For the comparison I use getTime instead of equals. Between a Date and a Timestamp, equals can give a different answer depending on which one it is called on, and clearing the text merely because the type changed would be wrong. The price is that two timestamps inside the same millisecond count as the same instant and keep the text. I accept that, since displayed creation dates probably never go that fine. The new date itself is stored in either case.

Tests should pin down both fill orders on an empty header, a second different date clearing the text, the same instant given again keeping it, and null after a real date clearing it. They should also modify both the passed object and the returned one and check that the header does not move, and confirm that a Timestamp comes back as a Timestamp with its nanoseconds. The method signatures stay as they are, so existing calls compile unchanged, but the comments that describe shared references and unlinked members become false and need rewriting.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of one order as a plain bean: ids and display names for the order, its centre,
  * warehouse, load and outgoing order, plus a third-party name, a trade name and a driver name.
- * Every member is a field with a getter and setter that store and return the value as given, with
- * no validation, copying or derived logic. Callers fill it through the setters and read it back
- * through the getters. The class never links one field to another.
+ * Every member is a field with a getter and setter, and nothing is validated. All members but the
+ * creation date are stored and returned as given. The creation date is copied on the way in and on
+ * the way out, and replacing it drops the formatted text that described the previous date. No other
+ * fields are linked. Callers fill the header through the setters and read it back through the
+ * getters.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -13,13 +15,15 @@
 
     private int idOrdenReposicion;
     /**
-     * The Date is stored by reference. A caller that mutates the object it passed in, or the one
-     * getFechaCreacion returns, changes this header's date too.
+     * Always a private copy, never an object that a caller also holds. It changes only through
+     * setFechaCreacion, which is what lets that setter notice when fechaCreacionFormateada no
+     * longer describes it.
      */
     private Date fechaCreacion;
     /**
-     * Kept separately from fechaCreacion, so setting either one leaves the other untouched. A
-     * caller that changes the date must also set this text if the two are to agree.
+     * The text that callers supply for fechaCreacion. It is never built here, because the format
+     * is the caller's choice. It is null until set, and null again once setFechaCreacion has
+     * replaced the date it was set for.
      */
     private String fechaCreacionFormateada;
     /**
@@ -55,18 +59,38 @@
         this.idOrdenReposicion = idOrdenReposicion;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when there is none. Changing the returned
+     * object does not change this header; call setFechaCreacion for that.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Stores a copy of the given date, which may be null.
+     * <p>
+     * If the header already had a date and the new one is null or another instant, the formatted
+     * text is cleared, because it described the previous date. Text that was set before the first
+     * date is kept, so an empty header can be filled in either order.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        if (this.fechaCreacion != null && !esMismoInstante(this.fechaCreacion, fechaCreacion)) {
+            this.fechaCreacionFormateada = null;
+        }
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public String getFechaCreacionFormateada() {
         return fechaCreacionFormateada;
     }
 
+    /**
+     * Stores the text as given, without checking it against the date.
+     * <p>
+     * To change both on a header that already has a date, set the date first and this text
+     * afterwards. In the opposite order setFechaCreacion clears the text again.
+     */
     public void setFechaCreacionFormateada(String fechaCreacionFormateada) {
         this.fechaCreacionFormateada = fechaCreacionFormateada;
     }
@@ -174,4 +198,26 @@
     public void setConductorNombre(String conductorNombre) {
         this.conductorNombre = conductorNombre;
     }
+
+    /**
+     * Copies a date, letting null through. It clones instead of building a new Date so that
+     * subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
+
+    /**
+     * Compares to the millisecond. It does not use equals, whose answer between a Date and a
+     * java.sql.Timestamp can depend on which of the two it is called on.
+     */
+    private static boolean esMismoInstante(Date actual, Date nueva) {
+        if (nueva == null) {
+            return false;
+        }
+        return actual.getTime() == nueva.getTime();
+    }
 }
